The test helper's field access only finds fields declared directly on the object's own runtime class, or on the exact class passed in. A field inherited from a superclass cannot be read or written. Tests then fail with a bare NoSuchFieldException that names only the field, even though the object does have that field. Reading and writing should also work for inherited fields, with the nearest declaration winning. When a name really is missing, the failure should say which classes were searched, so a typo or a renamed field is quick to spot.

Both get and set look up the field with type.getDeclaredField(name), where type is either the Class passed in or owner.getClass(). getDeclaredField only sees fields declared on that exact class. For an instance owner, getClass() returns the runtime class. If the game object is a subclass of the class that declares the field, the lookup throws NoSuchFieldException before setAccessible is ever reached. The same happens for a static field that a class inherits from its parent.

Callers use this helper heavily. GameFlowTest reads Host.get(Host.get(CMIDlet.mCanvas, "stage"), "showResult"), and RaceRulesTest reaches into RaceGame's arrays through get. The canvas and stage objects in particular are likely to be subclasses of something, or to become subclasses, and any field moved up into a shared base class would break every test that names it. Take an instance whose runtime class extends the class that declares "showResult". Today get(stage, "showResult") throws NoSuchFieldException with the message "showResult". With the change it walks from the runtime class to its superclass, finds the declaration there and returns the Boolean, as a direct field read would.

I am putting the lookup into one private method that get and set both call, so the two cannot drift apart. The method starts at the given type and steps through getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first match, already made accessible. Stopping at the first match gives the same result as plain Java field access from the subclass: a field declared lower in the chain hides one of the same name higher up. That is the value a test means when it names the field on that object.

I could have used getField instead. But getField only returns public fields, and the whole point of the helper is to get at private game state, so it does not fit. Catching the exception in get and retrying on the superclass would also work. It would duplicate the loop in set, though, and make the two accessors harder to read than one shared lookup.

When nothing matches, the method throws NoSuchFieldException again, so callers that expect that exception type still get it. The message now lists the name and every class that was searched. For a typo like get(RaceGame.class, "scor"), the message today is just "scor". With the change it is "scor not found in RaceGame, java.lang.Object". That tells the reader at once that the name is wrong, not that the owner was the wrong object. This is the only change a caller would notice on the failure path. On success every existing call returns exactly what it returns today, because a field declared on the class itself is found on the first step.

As for edge cases, interfaces are not searched, since getSuperclass never visits them. Interface constants are public static finals that tests have no reason to poke through reflection, so I leave them out. Passing a Class owner still reads a static field with a null receiver. The walk reaches java.lang.Object, which declares no fields, so it ends harmlessly. For set on a final field, behaviour stays as it is: Field.set throws IllegalAccessException for a static final field as before. The helpers race, raceInts, car and slot all go through get or set, so they pick up the inherited lookup without changes of their own.

The header comment says the helper reaches into the game's private state. I am extending it to say that inherited fields count too, so the next reader knows get and set are not limited to the declaring class. No other comment in the file talks about how fields are found.

A test for this should read a private field declared on a superclass through an instance of the subclass. It should check that the value matches, and that set on the same name changes what the superclass code sees. A second case should ask for a name that does not exist and check that NoSuchFieldException is thrown with the searched class names in its message.

@@ -1,7 +1,8 @@
 import java.lang.reflect.Field;
 
 // Test helper: runs the MIDlet from CMIDlet in MicroEmulator's headless host, in this JVM, and
-// reaches into the game's private state.
+// reaches into the game's private state, including fields that the game's classes inherit from
+// their superclasses.
 public final class Host {
     interface Check {
         boolean ok() throws Exception;
@@ -54,16 +55,33 @@
 
     static Object get(Object owner, String name) throws Exception {
         Class type = owner instanceof Class ? (Class)owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
         return field.get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
         Class type = owner instanceof Class ? (Class)owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
         field.set(owner instanceof Class ? null : owner, value);
+    }
+
+    // The field of this name declared by the type or by the nearest of its superclasses, made
+    // accessible. A field declared lower in the chain hides one of the same name further up.
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        StringBuffer searched = new StringBuffer();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + searched);
     }
 
     static int race(String name) throws Exception {
